The home guide and the two landscape tips on the parameter pages are shown once and then never again. Once a flag is set, nothing in the settings helper can undo it. The keys are private, and the public remove only helps callers who already know a key's text. A user who skipped a tip, or a "show tips again" action, has no way to bring them back short of wiping the app's data. The helper should be able to reset each of these one-time flags, and all of them at once. The migration flags, the saved compare list and the other settings must stay as they are.

Three of the settings this helper keeps are one-time display flags. The home guide flag is read by getIsFirstShowForHomeGuest with a default of true, and setIsFirstShowForHomeGuest writes false into it. The two tip flags, for the parameter page and the seven-step page, are read by getShowTipContrast and getShowTipContrastPK with a default of false, and their setters write true. Each flag moves in one direction only. Nothing ever writes the opposite value back, and nothing removes the key.

The program uses these flags in a simple pattern. The guide is shown while getIsFirstShowForHomeGuest returns true, and the guide manager marks it done. The page fragment checks !getShowTipContrast() or !getShowTipContrastPK(), depending on whether it is the seven-step page, then shows the tip and sets the flag at once. After the first showing, the only way back to the first-start state is to clear the app's data, which also throws away the saved compare list and the left and right compare ids. That is a real gap for a "show tips again" entry, and for anyone who tapped past a tip without reading it.

The helper does have a general remove that takes a raw key. The key constants are private, though, and the one caller that uses remove passes the literal "compare_cars", an old key that is not among the constants. Making callers repeat "first_show_home_guest" or "show_tip_contrast" as strings would spread the stored key names across the plug-in. The helper exists to keep those names in one place. So the reset has to live here, next to the getters and setters it belongs to.

For each flag I plan a reset method: resetFirstShowForHomeGuest, resetShowTipContrast and resetShowTipContrastPK. I also plan a resetAllTips that clears all three in one write. The single resets suit a page that wants to replay just its own tip. The combined reset suits a settings action, and one editor with one commit avoids three separate disk writes and any half-reset state between them.

The reset removes the key rather than writing the default value. This matters because the defaults differ: true for the home guide and false for both tips. If the reset wrote explicit values, each default would be stated twice, once in the getter and once in the reset, and the two could drift apart. With removal, the getter's own default applies again, so a reset flag is indistinguishable from one that was never written. That is exactly "as on first start".

resetAllTips needs a list of which keys count as tips. I'll add a private String array, TIP_FLAG_KEYS, next to the key constants, holding KEY_FIRST_SHOW_HOME_GUEST, KEY_SHOW_TIP_CONTRAST and KEY_SHOW_TIP_CONTRAST_PK. Keeping it beside the constants makes it the natural place to update when a new tip flag is added. The loop in resetAllTips just removes each listed key from one SharedPreferences.Editor and returns the result of commit.

Listing the keys explicitly is safer than clearing the whole preferences file. KEY_MIGRATION_DATA_SUCCESS and KEY_CLEAR_CONTRAST_DATA are also booleans, but they are not display flags. They record that the one-time data migration and the removal of the old "compare_cars" list have already run. Resetting them would make the migration run a second time over data the user has since changed, and would repeat the removal. The list under "contrast_compare_cars", the compare ids, the brand timestamp and the int values stored through commitInt are user data or cache, not tips. The array leaves all of them out, and I'll say so in its comment and in the class comment so that nobody later "simplifies" it to a clear().

The return types follow what the file already does. The existing flag setters return void and ignore the result of commit, so the three single resets do the same. resetAllTips returns the boolean from commit, like saveCompareCars. A settings screen that calls it may want to confirm the reset to the user, and the result tells it whether the write reached disk.

Here is a concrete case. Today, after the guide has been tapped through, the stored value for "first_show_home_guest" is false and getIsFirstShowForHomeGuest returns false on every later call. After resetFirstShowForHomeGuest, or after resetAllTips, the key is absent, so the getter returns its default of true and the guide shows again. The next tap through calls setIsFirstShowForHomeGuest as before and stores false again.

The tips behave the same way in the other direction. With "show_tip_contrast" stored as true, the fragment's check !getShowTipContrast() is false and the tip stays hidden. After resetShowTipContrast, the key is gone, getShowTipContrast returns false, and the check passes. The tip shows once more and is marked again. The seven-step tip is separate: if only resetShowTipContrast is called, "show_tip_contrast_pk" keeps its stored true and that tip stays hidden, which is the point of having single resets.

Some edge cases need a thought. Resetting a flag that was never set is harmless, because removing an absent key leaves the file as it was, and commit still succeeds. Calling a reset while a page is open does not make a tip pop up at once. The pages read the flag when they decide whether to show it, so the effect appears the next time that check runs. That is what "show again" should mean, and it needs no listener.

Nothing existing changes. Every getter keeps its key, its default and its return value, and every setter keeps writing the same value. The stored format is untouched, since the only new writes are removals of keys this helper already owns. No caller has to change, and the new methods are purely additive. The comments on the three getters currently describe the flags as one-way ("True until the home guide has been tapped through", "True once the landscape tip has been shown"). I'll extend them to say the reset brings the flag back, so they stay accurate.

A test for this would run against a real or in-memory SharedPreferences. It would set each flag through its setter, check the getter's changed value, call the matching reset, and check that the getter returns its original default again: true for the home guide, false for both tips. A second test would set all three flags, plus the migration flag, the clear flag and a saved compare list, then call resetAllTips. It should pin down that resetAllTips returns true, that all three tip getters are back at their defaults, and that isMigrationDataSuccess, getIsClearContrastData and getCompareCars return exactly what they did before.

A third small test would call a single reset and check that the other two tip flags keep their stored values, so that single resets never reach beyond their own key.

@@ -16,7 +16,9 @@
  * The plug-in's own settings, in the SharedPreferences file "carscontrast_settings": the saved
  * compare list (as JSON), the left/right compare ids, one-time flags and the brand list
  * timestamp. The list is kept under "contrast_compare_cars", not under "compare_cars", the key
- * CarsContrastProvider removes once after the migration.
+ * CarsContrastProvider removes once after the migration. The one-time guide and tip flags can be
+ * reset, one by one or all together, so that the guide and tips show again; the migration flags
+ * cannot, since resetting them would run the migration or the removal a second time.
  */
 public class CarsContrastSpHelper {
 
@@ -30,6 +32,16 @@
     private static final String KEY_FIRST_SHOW_HOME_GUEST = "first_show_home_guest";
     private static final String KEY_SHOW_TIP_CONTRAST = "show_tip_contrast";
     private static final String KEY_SHOW_TIP_CONTRAST_PK = "show_tip_contrast_pk";
+
+    /**
+     * The keys of the one-time display flags that resetAllTips clears. The migration and clear
+     * flags are left out on purpose, and so is everything that holds user data.
+     */
+    private static final String[] TIP_FLAG_KEYS = {
+            KEY_FIRST_SHOW_HOME_GUEST,
+            KEY_SHOW_TIP_CONTRAST,
+            KEY_SHOW_TIP_CONTRAST_PK
+    };
 
     private static SharedPreferences getSp() {
         return PluginContext.getInstance().getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -105,7 +117,8 @@
     }
 
     /**
-     * True until the home guide has been tapped through.
+     * True until the home guide has been tapped through, and again after
+     * resetFirstShowForHomeGuest or resetAllTips.
      */
     public static boolean getIsFirstShowForHomeGuest() {
         return getSp().getBoolean(KEY_FIRST_SHOW_HOME_GUEST, true);
@@ -116,7 +129,16 @@
     }
 
     /**
-     * True once the landscape tip has been shown on the parameter page.
+     * Makes the home guide show again, as on first start: the flag is removed, so
+     * getIsFirstShowForHomeGuest falls back to true.
+     */
+    public static void resetFirstShowForHomeGuest() {
+        getSp().edit().remove(KEY_FIRST_SHOW_HOME_GUEST).commit();
+    }
+
+    /**
+     * True once the landscape tip has been shown on the parameter page, until
+     * resetShowTipContrast or resetAllTips.
      */
     public static boolean getShowTipContrast() {
         return getSp().getBoolean(KEY_SHOW_TIP_CONTRAST, false);
@@ -127,7 +149,16 @@
     }
 
     /**
-     * The same as getShowTipContrast, for the seven-step page.
+     * Makes the landscape tip on the parameter page show again: the flag is removed, so
+     * getShowTipContrast falls back to false. The seven-step tip is left as it is.
+     */
+    public static void resetShowTipContrast() {
+        getSp().edit().remove(KEY_SHOW_TIP_CONTRAST).commit();
+    }
+
+    /**
+     * The same as getShowTipContrast, for the seven-step page; reset by resetShowTipContrastPK
+     * or resetAllTips.
      */
     public static boolean getShowTipContrastPK() {
         return getSp().getBoolean(KEY_SHOW_TIP_CONTRAST_PK, false);
@@ -135,6 +166,27 @@
 
     public static void setShowTipContrastPK() {
         getSp().edit().putBoolean(KEY_SHOW_TIP_CONTRAST_PK, true).commit();
+    }
+
+    /**
+     * The same as resetShowTipContrast, for the seven-step page. The parameter page tip is left
+     * as it is.
+     */
+    public static void resetShowTipContrastPK() {
+        getSp().edit().remove(KEY_SHOW_TIP_CONTRAST_PK).commit();
+    }
+
+    /**
+     * Resets the home guide and both landscape tips in one write, so each shows again the next
+     * time its page checks it. The compare list, the compare ids, the brand timestamp, the stored
+     * ints and the migration flags stay as they are. Returns whether the write succeeded.
+     */
+    public static boolean resetAllTips() {
+        SharedPreferences.Editor editor = getSp().edit();
+        for (String key : TIP_FLAG_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public static int getInt(String key, int defValue) {
